When the device has no connection, the change-wine screen shows an offline message in place of the winery's wines, but its retry button is always hidden. The user has to leave and come back, even once the connection returns. A search made offline is simply sent anyway. Let the user retry from the offline screen, for the winery list and for searches alike. A search made without a connection should show that screen instead of being sent. The waiting request should also go out when the user returns to the screen with a connection, and the offline screen should disappear whenever a request is sent.

The offline handling in this activity stops halfway. onCreate binds the offline screen and hides it, then looks up btnRetry, sets it to GONE and keeps it only in a local variable. No listener is attached in those lines, and the comment above them says that the button is never shown here. The layout therefore has a retry control that the screen does not use.

The winery list is where this hurts first. When the stored vintage has a wine with a winery id, onCreate shows the progress bar and checks app.ui.AppUtils.isNetworkConnected(). If the check fails, it hides the progress bar and shows offlineScreen. The getWineryWines call is never made, and nothing remembers that it was wanted. Because this code runs only in onCreate, a connection that returns a few seconds later changes nothing on the screen.

Searches take a different path to a similar dead end. onQueryTextSubmit hides the "no match" text, stores the query in the intent, shows the progress bar and enqueues findVintages without any network check. The outcome then depends on ChangeWineCallback, which keeps a reference to the activity and probably updates its views on failure. Those submit lines also never touch offlineScreen, so a search sent after an offline start does not itself clear the old message.

Both requests need the same decision: send now, or keep the request and explain why nothing is loading. I put that decision in one function, sendOrHold, which takes the request as a lambda. If there is a connection, it clears heldRequest, hides the offline screen and the retry button, shows the progress bar and runs the lambda. If there is none, it stores the lambda in heldRequest and sets the same three views the other way round.

I considered simply making the button visible and having it call recreate(). That would reload the winery list, but it would drop a search the user has just typed, and it would rebuild the whole screen to repeat one call. A boolean such as "winery list pending" would not cover searches either. Holding the request itself means the retry code does not need to know which kind of request it repeats.

Only one request is held, and the latest one wins. Suppose the winery list is held when the screen opens and the user then searches, still offline. The search replaces the winery list in heldRequest, because the search is what the user now wants to see. Retrying both would put two responses in competition for the same list.

Take a search for "malbec" with no connection. Under the present lines the progress bar becomes VISIBLE, findVintages("malbec") is enqueued, and offlineScreen keeps whatever visibility it had. Under the new lines no call is made: heldRequest holds the search, loadingProgress is GONE, and offlineScreen and retryButton are VISIBLE. If the user taps the button after the connection returns, heldRequest becomes null, the offline screen and button go to GONE, the progress bar appears, and findVintages("malbec") is sent.

Now take the screen opening offline for a vintage whose winery id is 42. The present lines end with the progress bar hidden, the offline screen shown and the request for winery 42 gone. The new lines show the same offline screen plus the button, and the request for winery 42 can still be sent later. With a connection from the start, both versions show the progress bar and call getWineryWines with 42, false and 0. The success path for this list therefore keeps its arguments and its callback.

The button alone does not cover the user who leaves for the system settings, turns the network on and comes back. For that case onResume tries the held request again. It also runs right after onCreate, which is harmless: with nothing held, resendHeldRequest returns at once, and with no connection sendOrHold holds the same request again. I skip this when the activity is finishing, because a request for a screen that is closing has no purpose.

Tapping retry while still offline leaves everything as it is: the request stays held and the screen stays up. That gives no visible reaction to the tap, which is a little flat. A message would need new text, though, and the offline screen already states the problem. Analytics stay honest as well, because the WINE_EDIT_SEARCH event belongs to onQueryTextSubmit, and a retry does not go through that method. One submitted search is therefore still counted once.

The list view is left alone while a request is held. The present offline branch does not touch it either, so earlier results stay in place behind or beside the message. Whether the offline layout covers the list completely still has to be checked on a device. A request that is sent and then fails on the way also stays with its callback. The held state covers only requests that never left because there was no connection.

The winery lookup moves out of onCreate into requestWineryWines, beside requestSearch, so each request is built in one place and handed to sendOrHold. Inside the new method the loaded record is called storedVintage, so it no longer shares a name with the vintage field. The comment on that field warns about a same-named local in onCreate, so it has to change as well. The file's opening comment and the one above the offline bindings need the same care, since both describe the old offline behaviour.

For other code that works with this activity, the surface only grows. The adapter takes the activity as a constructor argument, and the item click listener reads RESULT_NONE; neither depends on what changes here. The new retryButton is a public field like its neighbours, while heldRequest stays private because only this class should decide when a request is sent again. The one difference ChangeWineCallback will notice is that it no longer receives a failure for a search submitted without a connection, because that call is never made.

A test should control the result of the network check and pin down four things. Opening offline with a winery id shows the offline screen and the button and makes no call. A retry with a connection makes exactly one getWineryWines call and hides both views. An offline search that follows a held winery list leaves only the search to be sent. Resuming with a connection sends the held request once, and resuming again sends nothing, because heldRequest is already null. A held search does not survive the activity being recreated. I accept that limit here, since the winery list is evaluated afresh in onCreate and the user can submit the query again.

@@ -2,10 +2,11 @@
  * Lets the user replace the wine matched to a label scan or to a user vintage. onCreate loads
  * those records from the local database by intent extras and finishes at once if neither exists.
  * On the plain flow it adds a photo header and an add-wine footer, then lists the winery's wines
- * when online. Searches from the action bar go through findVintages, and the chosen result comes
- * back in onActivityResult. There the fields vintage, userVintage, labelScan and wineId decide
- * whether records are updated locally, a vintage is created on the server and opened, or a result
- * is returned to the caller.
+ * when online. Without a connection, that list or a search is held behind the offline screen and
+ * sent again from its retry button or when the screen resumes. Searches from the action bar go
+ * through findVintages, and the chosen result comes back in onActivityResult. There the fields
+ * vintage, userVintage, labelScan and wineId decide whether records are updated locally, a vintage
+ * is created on the server and opened, or a result is returned to the caller.
  */
 package com.soltator.activities
 
@@ -87,8 +88,7 @@
     @JvmField var userVintage: UserVintage? = null
     @JvmField var labelScan: LabelScan? = null
     /**
-     * This field, not the same-named local in onCreate, decides which branch onActivityResult
-     * takes for a changed vintage.
+     * Decides which branch onActivityResult takes for a changed vintage.
      */
     @JvmField var vintage: Vintage? = null
     @JvmField var noWineMatchText: TextView? = null
@@ -100,6 +100,15 @@
      */
     @JvmField var addWineFooter: View? = null
     @JvmField var offlineScreen: ViewGroup? = null
+    /**
+     * Belongs to the offline screen and is visible only while heldRequest waits for a connection.
+     */
+    @JvmField var retryButton: View? = null
+    /**
+     * The winery list or search request that was not sent because there was no connection. Only
+     * the latest one is kept; null means that nothing is waiting.
+     */
+    private var heldRequest: (() -> Unit)? = null
     @JvmField var errorText: TextView? = null
     @JvmField var tryAgainText: TextView? = null
     /**
@@ -159,11 +168,12 @@
         loadingProgress = findViewById<View>(R.id.list_loadingProgress) as ProgressBar
         listView = findViewById<View>(R.id.listviewWineListActivity) as ListView
         offlineScreen = findViewById<View>(R.id.rlOfflineScreen) as ViewGroup
-        // The offline screen stays hidden unless the network check below fails, and its retry
-        // button is never shown here.
+        // The offline screen and its retry button stay hidden until sendOrHold has to hold a
+        // request.
         offlineScreen!!.visibility = View.GONE
-        val btnRepeatRequest = findViewById<View>(R.id.btnRetry)
-        btnRepeatRequest.visibility = View.GONE
+        retryButton = findViewById<View>(R.id.btnRetry)
+        retryButton!!.visibility = View.GONE
+        retryButton!!.setOnClickListener { resendHeldRequest() }
         errorText = findViewById<View>(R.id.txtErrorMessage) as TextView
         tryAgainText = findViewById<View>(R.id.txtTryAgain) as TextView
 
@@ -213,24 +223,8 @@
 
         listView!!.onItemClickListener = WineListItemClickListener(this)
 
-        // The winery list is fetched only when the stored vintage has a wine with a winery id;
-        // otherwise no request is made and no spinner is shown.
         if (vintageId != null) {
-
-            val vintage = DatabaseHelper.getVintageDao2().load(vintageId)
-            if (vintage != null && vintage.local_wine != null && vintage.local_wine.winery_id != null) {
-
-                loadingProgress!!.visibility = View.VISIBLE
-                // When app.ui.AppUtils.isNetworkConnected() is false, no request is made and the offline screen replaces the
-                // progress bar.
-                if (app.ui.AppUtils.isNetworkConnected()) {
-                    apiService.getWineryWines(vintage.local_wine.winery_id, false, 0).enqueue(WineListSearchCallback(this))
-                } else {
-                    loadingProgress!!.visibility = View.GONE
-                    offlineScreen!!.visibility = View.VISIBLE
-                }
-
-            }
+            requestWineryWines()
         } else {
             // With no vintage to list and no earlier search to repeat, the footer separator is
             // shown and the list is left without an adapter.
@@ -251,6 +245,18 @@
                 actionBar.setDisplayShowTitleEnabled(false)
             }
             ViewUtils.setActionBarTypeface(this)
+        }
+    }
+
+    /**
+     * Sends a held request when the user comes back with a connection, for example after turning
+     * on the network in the system settings. Without a connection the request simply stays held.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A result handled just before this call may already have finished the screen.
+        if (!isFinishing) {
+            resendHeldRequest()
         }
     }
 
@@ -282,9 +288,7 @@
                 if (!TextUtils.isEmpty(query) && query.trim { it <= ' ' }.length > 0) {
                     noWineMatchText!!.visibility = View.GONE
                     intent.putExtra("Search_query", query)
-                    loadingProgress!!.visibility = View.VISIBLE
-                    val callback = ChangeWineCallback(this@WineListForChangeWine)
-                    apiService.findVintages(query).enqueue(callback)
+                    requestSearch(query)
                     KeyboardUtils.hideKeyboard(applicationContext)
                 }
                 return true
@@ -499,6 +503,59 @@
         launcher.openVintageDetails()
     }
 
+    /**
+     * Requests the wines of the winery behind vintageId. The list is fetched only when the stored
+     * vintage has a wine with a winery id; otherwise no request is made and no spinner is shown.
+     */
+    private fun requestWineryWines() {
+        val storedVintage = DatabaseHelper.getVintageDao2().load(vintageId)
+        if (storedVintage != null && storedVintage.local_wine != null && storedVintage.local_wine.winery_id != null) {
+            val wineryId = storedVintage.local_wine.winery_id
+            sendOrHold {
+                apiService.getWineryWines(wineryId, false, 0).enqueue(WineListSearchCallback(this))
+            }
+        }
+    }
+
+    /**
+     * Searches for vintages. A repeated search gets a new callback and is not tracked again,
+     * because tracking happens when the query is submitted.
+     */
+    private fun requestSearch(query: String) {
+        sendOrHold {
+            apiService.findVintages(query).enqueue(ChangeWineCallback(this))
+        }
+    }
+
+    /**
+     * With a connection, hides the offline screen, shows the progress bar and runs the request.
+     * Without one, the offline screen and its retry button replace the progress bar, and the
+     * request takes the place of any request held before it.
+     */
+    private fun sendOrHold(request: () -> Unit) {
+        if (app.ui.AppUtils.isNetworkConnected()) {
+            heldRequest = null
+            offlineScreen!!.visibility = View.GONE
+            retryButton!!.visibility = View.GONE
+            loadingProgress!!.visibility = View.VISIBLE
+            request()
+        } else {
+            heldRequest = request
+            loadingProgress!!.visibility = View.GONE
+            offlineScreen!!.visibility = View.VISIBLE
+            retryButton!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing when no request is held. If there is still no connection, sendOrHold holds the
+     * same request again.
+     */
+    private fun resendHeldRequest() {
+        val request = heldRequest ?: return
+        sendOrHold(request)
+    }
+
     companion object {
         private const val LOG_TAG = "WineListForChangeWine"
         /**
